This step bean declares limits on its fields: required elements, a 412-character maximum on the three references, a 6-character maximum and a character pattern on the step id. Nothing ever checks them. A step built in code can carry an over-long reference, a lowercase step id, a missing quantity or a step id with stray spaces, and the problem only shows up further downstream. Callers need a way to ask a populated step whether it meets its own declared constraints, either as a list of readable problems or as a single failure. Existing construction and binding must behave exactly as they do now.

Today the class is a plain carrier. The field annotations state what a valid step looks like. The three references are required and limited by @MaxLength(412). The step id is required, limited by @MaxLength(6), and restricted by a @KeyField pattern of upper-case letters, digits and a set of punctuation including space. The quantity is required. None of this is enforced in the class: the header comment says nothing is validated, and the constructor comment says stepId and quantity pass through no adapter or checks. The setters assign and return, and the no-argument constructor leaves every reference null.

So a step filled from code is only as good as its producer. The service that builds these beans copies handles, the step id, the quantity and the done flag straight from query data. Nothing on that path would notice a null step id, a seven-character step id or a negative quantity. A step that arrives through XML also skips all of this except the whitespace collapsing on stepId. That produces a quiet asymmetry. A value set in code keeps spaces that the XML path would have removed, so the same step can differ depending on how it was built.

What is missing is a way for a caller to ask the bean itself whether it meets the constraints it declares. I want two forms of that. One returns the problems as messages, so a caller that wants to report or aggregate them can do so. The other throws if there is any problem, for callers that just want to stop. I will call them collectViolations and validate. Callers have to use those names, so naming them is unavoidable. Neither one is invoked from the constructors, the setters or the binding, so every current caller gets exactly what it gets now.

I considered putting the checks into the setters instead and rejected it. The class uses field access for JAXB, so unmarshalling never goes through the setters. Checks there would cover only the code path and would make the two paths differ even more. They would also turn today's silent assignments in the service into exceptions, which changes behaviour nobody asked to change. A separate validator class is the other option, but the constraints live on this class's fields. Keeping the check beside them is the natural home, and it lets both read the same values.

That last point drives the rest of the work. If the check hard-codes 412, 6 and the pattern a second time, the annotation and the check can drift apart. I introduce private static final constants for the reference maximum, the step id maximum and the pattern string, and use them in the annotations as well. Annotation arguments accept compile-time constants, so @MaxLength(REF_MAX_LENGTH) carries exactly the same value as @MaxLength(412). Anything that reads the metadata reflectively sees no difference. The compiled Pattern is a static as well, so it is built once. Static fields are ignored by both field-access JAXB and Java serialization. The XML shape, the propOrder and the serialVersionUID all stay as they are.

For the references, the check is null first, then length against REF_MAX_LENGTH. I use String.length(), counting characters, as the most direct reading of a maximum length on a string field. I deliberately do not flag an empty reference. The declared constraints only say required and at most 412, and an empty string satisfies both as written. I would rather not invent a rule the annotations do not state.

The step id gets three independent checks once it is known to be non-null: length, pattern, and whitespace. They are reported independently on purpose. A step id like "abcdefg" is both too long and outside the pattern, and a caller fixing it benefits from hearing both. If it is null, I report it as required and skip the rest, since the other checks would be meaningless. The pattern requires at least one character, so an empty step id is reported through the pattern check rather than needing a special case.

The whitespace check deserves care. The pattern allows a space anywhere, so "010 " matches it. On the XML path, though, CollapsedStringAdapter would store that as "010". I compare the stored value with what the adapter's unmarshal would produce and report a difference. The adapter class is already imported for the field annotation, and its unmarshal takes a String and returns one without declaring a checked exception. A fresh instance per call is fine because it holds no state. This gives the constructor comment's warning about kept whitespace something a caller can act on, so I extend that comment to point at validate.

For the quantity, null is reported as required. I also report a value below zero. The field is the quantity to complete on a step, and the @MinLength(0) on it is most plausibly meant as a lower bound of zero. A negative completion quantity would probably be rejected or misbehave further on anyway. BigDecimal.signum() gives that test without any scale concerns, so 0.00 and 0 both pass and -0.5 fails. Zero itself passes, because nothing declared says it must be positive.

The done flag is a primitive with no constraints, so it is not checked. The existing comment about it stays true.

Messages are built in field order, references first, then step id, then quantity. A caller that logs them sees the problems in the same order as the XML elements. validate throws an IllegalStateException rather than IllegalArgumentException. The problem is with the object's current state, not with an argument to validate. The message includes the class name and the list of violations.

Two examples. Take a step built with the no-argument constructor and only setStepId("010 ") and setQuantity(new BigDecimal("-1")) called. Today the bean holds those values and nothing complains. With the change, collectViolations returns five messages in this order: "sfcRef is required", "routerRef is required", "operationRef is required", then the stepId whitespace message, then "quantity is negative". validate throws with all five. Now take a step built by the full constructor with short handle strings, stepId "0010" and quantity new BigDecimal("2"). It returns an empty list today's way of thinking would call clean, and validate returns normally. A stepId of "0010AB0" in that same step yields one message: that stepId is longer than 6 characters.

The header comment currently says nothing is validated here. That becomes false, so I reword it to say the declared limits are checked only when a caller asks. That stays accurate, because binding and the setters still do no checking.

A test should pin down several things. A fully populated valid step produces an empty list and validate does not throw. Each reference at 412 characters passes and at 413 fails. The step id passes at 6 characters and fails at 7. A lowercase step id fails the pattern, an empty one fails the pattern, and one with trailing or doubled inner spaces trips the whitespace message while still matching the pattern. A null quantity and a negative quantity are each reported, and zero is not. A bean with several problems reports them all, in field order. The test should also check that the annotation values on the fields are still 412, 6 and the original pattern, so the move to constants is proven not to have changed the metadata.

@@ -2,7 +2,8 @@
  * Describes one step to complete after a buyoff is accepted, with a quantity and a done flag, as a
  * serializable bean that JAXB binds through its fields. Its shape matches the pending-completion
  * class, except that it uses quantity instead of quantityCompletePending and adds sfcDone. The
- * accessors only read and write fields, and nothing is validated here.
+ * accessors only read and write fields; the declared limits are checked only when a caller asks
+ * through collectViolations or validate.
  */
 package com.sap.me.production;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,18 +35,24 @@
 {
     private static final long serialVersionUID = 1001L;
 
-    @XmlElement(required = true)
-    @MaxLength(412)
+    // Limits declared on the fields below. The annotations and the checks read the same values.
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_REGEX = Pattern.compile(STEP_ID_PATTERN);
+
+    @XmlElement(required = true)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String routerRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String operationRef;
     @XmlElement(required = true)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String stepId;
     @XmlElement(required = true)
@@ -59,7 +69,8 @@
     }
 
     // This constructor sets every field. stepId and quantity go through no adapter or checks on
-    // this path, so whitespace passed here is kept as it is.
+    // this path, so whitespace passed here is kept as it is. validate reports a stepId that the
+    // XML adapter would have collapsed.
     public AcceptBuyoffCompleteSfcStepData(String sfcRef, String routerRef,
         String operationRef, String stepId, BigDecimal quantity, boolean sfcDone)
     {
@@ -125,4 +136,71 @@
     {
         sfcDone = value;
     }
+
+    /**
+     * Checks this step against the constraints declared on its fields and returns one message per
+     * problem, in field order. An empty list means every constraint holds. The bean is not changed.
+     */
+    public List<String> collectViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkRef( "sfcRef", sfcRef, violations );
+        checkRef( "routerRef", routerRef, violations );
+        checkRef( "operationRef", operationRef, violations );
+        if ( stepId == null )
+        {
+            violations.add( "stepId is required" );
+        }
+        else
+        {
+            if ( stepId.length() > STEP_ID_MAX_LENGTH )
+            {
+                violations.add( "stepId is longer than " + STEP_ID_MAX_LENGTH + " characters" );
+            }
+            if ( !STEP_ID_REGEX.matcher( stepId ).matches() )
+            {
+                violations.add( "stepId does not match " + STEP_ID_PATTERN );
+            }
+            // XML input passes through CollapsedStringAdapter, so a value set in code that the
+            // adapter would change differs from the same step read from XML.
+            if ( !stepId.equals( new CollapsedStringAdapter().unmarshal( stepId ) ) )
+            {
+                violations.add( "stepId has whitespace that XML binding would collapse" );
+            }
+        }
+        if ( quantity == null )
+        {
+            violations.add( "quantity is required" );
+        }
+        else if ( quantity.signum() < 0 )
+        {
+            violations.add( "quantity is negative" );
+        }
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every violation if this step breaks any declared
+     * constraint, and returns normally otherwise.
+     */
+    public void validate()
+    {
+        List<String> violations = collectViolations();
+        if ( !violations.isEmpty() )
+        {
+            throw new IllegalStateException( "Invalid AcceptBuyoffCompleteSfcStepData: " + violations );
+        }
+    }
+
+    private static void checkRef( String name, String value, List<String> violations )
+    {
+        if ( value == null )
+        {
+            violations.add( name + " is required" );
+        }
+        else if ( value.length() > REF_MAX_LENGTH )
+        {
+            violations.add( name + " is longer than " + REF_MAX_LENGTH + " characters" );
+        }
+    }
 }
